Resetting the profile from safe mode does not actually clear the profile when the storage directory contains folders. Only top-level files are removed; any non-empty folder, such as Saves, is refused and stays on disk with everything in it. The player is still told "Profile Reset", so the data safe mode was meant to wipe can survive and break the next start in the same way. Profile reset should remove folders together with their contents. The on-screen result should say "Profile Reset" only when everything really went, and "Profile Reset incomplete" when something could not be deleted.

The profile reset branch of Confirm lists the entries of the storage directory and calls File.delete on each one. It collects the names that went into a success string and the names that did not into a fail string, and shows both in a toast. The trouble is that File.delete only removes files and empty directories. A directory with anything in it makes delete return false. The existing comment already admits this: a folder like Saves lands in the failed list, and the toast then reads "Deleted a.dat  Failed to Delete Saves ". In practice, a profile reset leaves every populated subfolder exactly as it was.

That defeats the purpose of this screen. Safe mode exists so a player can wipe data that stops the game from starting. If the bad state sits inside a folder, the reset does nothing useful. It also ends with textView showing "Profile Reset" no matter what happened, and the comment above that line says so outright. The toast does list the failures, but it disappears, while the result line stays and claims success.

My fix is to empty directories before deleting them. I want a small private static helper next to the other methods. It takes a File, and if that File is a directory it lists the children and recurses into each one. Then it calls delete on the File itself and returns that result. The loop in the profile reset branch calls this helper in place of file.delete(). Success and failure are still decided per top-level entry, so the toast keeps its format: "Deleted " followed by the success names and " Failed to Delete " followed by the fail names.

The helper keeps going after a child fails instead of stopping at the first failure. It tries to remove as much as it can, and the top-level delete then fails naturally because the directory is still not empty. That failure is what puts the folder's name into the failed list. I prefer that over aborting early. A partial wipe that clears most of a corrupted folder is more helpful in a recovery screen than one that gives up on the first locked file. Either way the folder is still reported as failed. If listFiles returns null for a subdirectory, the helper skips the recursion and lets delete decide, which mirrors how the branch already treats a null listing of the root.

I also considered deleting the storage directory itself recursively and recreating it. I rejected that because the reset has always worked on the entries inside the directory and reported them by name. Removing the root would change what the toast lists and could fail in ways the old code never had to handle, for example when the directory cannot be recreated. Recursing per entry keeps the reporting as it is.

For the result line I track a boolean, declared at the top of the ACTION_RESET_PROFILE case. It starts true and drops to false whenever an entry goes into the fail string. The result text is then "Profile Reset" when it is still true and "Profile Reset incomplete" otherwise. Java allows the declaration directly under the case label because it is assigned before any use, and no other case touches it. When getStorageDirectory returns null, or listFiles on the root returns null, the flag stays true and the text is "Profile Reset", which matches what happens today in those situations. Only the case that used to be misreported gets new text.

Take a storage directory holding a.dat and a Saves folder containing slot1.dat. Today, a.dat is deleted and Saves is refused. The toast reads "Deleted a.dat  Failed to Delete Saves " and the result line says "Profile Reset". With the change, a.dat is deleted first, then slot1.dat, then Saves. The toast reads "Deleted a.dat Saves  Failed to Delete " and the result line says "Profile Reset". Now suppose slot1.dat cannot be removed. The helper returns false for Saves, the toast reads "Deleted a.dat  Failed to Delete Saves ", and the result line says "Profile Reset incomplete".

The helper's isDirectory check follows symbolic links. The storage directory is probably the game's own folder, holding only files the game writes, so I accept that rather than add link detection. Link detection would need APIs this file does not use yet. Recursion depth is bounded by how deeply the game nests its own folders, which is shallow.

The comments in this branch need updating. The one inside the loop describes the old top-level-only behaviour and its example toast, so it gets the new example. The one above the result line claims the text is set even when nothing could be deleted, which is no longer true. The toast format and the other actions stay untouched.

A test should create a temporary directory holding a file and a nested folder with a file in it. It should check that the helper returns true and leaves nothing behind. A second test should make a nested file undeletable and check that the helper returns false, that the folder survives, and that the result line reads "Profile Reset incomplete". A third should cover a missing storage directory and confirm the text is still "Profile Reset".

@@ -54,6 +54,23 @@
         ACTION_RESET_GFX_OPT,
         ACTION_RESET_PROFILE,
         ACTION_EXIT_SAFEMODE,
+    }
+
+    /**
+     * Deletes file, first emptying it when it is a directory, and returns whether file itself was
+     * removed. Children that cannot be deleted are left in place, and the remaining children are
+     * still tried; the directory then stays and the result is false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File children[] = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public void Cancel(View view) {
@@ -88,6 +105,8 @@
                 textView.setText("Graphics options reset");
                 return;
             case ACTION_RESET_PROFILE:
+                // Stays true unless some entry of the storage directory could not be deleted.
+                boolean removedAll = true;
                 dataDir = FTTFileManager.getStorageDirectory(getApplication());
                 if (dataDir != null) {
                     // listFiles returns null when the path is not a readable directory; then
@@ -97,23 +116,25 @@
                         String success = new String("");
                         String fail = new String("");
                         for (File file : files) {
-                            // Only top-level entries are removed, and File.delete fails on a
-                            // non-empty directory, which then lands in the failed list. With a.dat
-                            // deleted and Saves refused, the toast reads "Deleted a.dat  Failed to
-                            // Delete Saves ".
-                            if (file.delete()) {
+                            // Directories are emptied before they are removed, so a folder such as
+                            // Saves goes together with its contents. An entry lands in the failed
+                            // list only when it, or something inside it, cannot be deleted. With
+                            // a.dat and Saves both removed, the toast reads "Deleted a.dat Saves
+                            //  Failed to Delete ".
+                            if (deleteRecursively(file)) {
                                 success = success + file.getName() + " ";
                             } else {
                                 fail = fail + file.getName() + " ";
+                                removedAll = false;
                             }
                         }
 
                         FTTDeviceManager.showToast("Deleted " + success + " Failed to Delete " + fail, Toast.LENGTH_LONG);
                     }
                 }
-                // The result text is set even when the directory was missing or nothing could be
-                // deleted.
-                textView.setText("Profile Reset");
+                // The result text is set even when the directory was missing; it reports a full
+                // reset only when every entry was deleted.
+                textView.setText(removedAll ? "Profile Reset" : "Profile Reset incomplete");
                 return;
             case ACTION_RESET_CUSTOM_DATA:
                 FTTJNI.SafeModeResetCustomData();
